When the server merges bookmarks successfully but processing the returned highlights on the device then throws, the merge callback has no handling for it. The exception escapes the background coroutine, which on Android normally ends the app, and the callback sends no "merge_bookmark_result" broadcast. Such a failure, including one while setting up the repository, should be treated like any other failed merge: receivers get "merge_bookmark_result" with result_code 2, the error is logged, and the app keeps running. Replies that already report failure, and transport failures, must keep broadcasting what they broadcast today.

The success branch of onResponse requires HTTP 200, status 1 and non-null highlights. It then creates a DBRepository directly in the callback and launches handleMergeBookmarkResponse on CoroutineScope(Dispatchers.Default). The other two failure paths, the else branch and onFailure, both broadcast "merge_bookmark_result" with result_code 2. The local processing that follows a good reply has no such path, although it works with a repository and can plausibly fail.

The cause is the bare launch. The scope has no CoroutineExceptionHandler and there is no try around the call, so an ordinary exception from handleMergeBookmarkResponse goes to the thread's uncaught exception handler, which on Android normally terminates the process. The DBRepository constructor has the same gap one step earlier: if it throws, the exception leaves onResponse itself. In both cases this class broadcasts nothing, so a screen waiting for the result would get no answer from here.

I want a try/catch inside the launched block, with the repository created inside the try as well. A CoroutineExceptionHandler on the scope would also stop the crash, but it would not cover the constructor while that stays outside the coroutine, and it would not see a CancellationException. Nothing here keeps the scope, so nobody can cancel it from outside. A CancellationException that reaches this block would most likely come from a timeout further down, and for the receivers that is a failed merge too. Catching Exception without a special case for cancellation is therefore right here. Errors such as OutOfMemoryError are still not caught.

The failure broadcast must not reuse responseIntent. That object is handed to handleMergeBookmarkResponse, which may have put extras into it before throwing, and those would travel along with result_code 2. A small private function that builds a new intent each time avoids this. The else branch and onFailure can call the same function, because they already send exactly that action and that single extra, so all three failure paths stay identical.

The order inside the catch matters. NoopHelper.logToDatabase probably writes to storage, and storage may be the very thing that has just failed. I therefore broadcast first and log second, which is also the order onFailure uses. If the log call throws as well, that exception is still uncaught, but the receivers have already been told.

Take a reply with code 200, status 1 and highlights present, where processing throws IllegalStateException("disk full"). At present the exception escapes the coroutine and no result_code 2 is sent. With the change, receivers get result_code 2 and "disk full" is logged at LogLevel.ERROR. If the exception has no message, the logged text is "Error processing merged bookmark". A reply with code 200 and status 0 never enters this branch and gives result_code 2 both before and after.

Two side effects need a check. DBRepository is now constructed on a Dispatchers.Default thread instead of the thread that runs the callback. That is probably harmless, since the repository is already used from that dispatcher, but its constructor should be checked for anything bound to the main thread. Also, if handleMergeBookmarkResponse broadcasts success and throws afterwards, receivers would see a second broadcast with result_code 2. Whether it does any work after its broadcast still has to be confirmed. The constructor of MergeBookmarkCallback does not change, so ApiCallbacks, which creates it with a context and a flag, is unaffected. The header comment should name the new failure case.

A test should make the processing step throw after a valid reply and check for exactly one "merge_bookmark_result" broadcast with result_code 2, no uncaught exception, and no extras left over from the intent that was passed on. A second case should make the repository construction fail and expect the same result. The status 0 reply and onFailure should each be pinned to a single broadcast with result_code 2, because they now share the function that sends it.

@@ -2,7 +2,8 @@
  * Handles the reply to a bookmark-merge request. Every response is logged, and token failures go
  * to ApiCallbacks.invalidToken. A successful merge hands the returned highlights to
  * handleMergeBookmarkResponse on a background coroutine. Any other outcome, including a transport
- * failure, broadcasts "merge_bookmark_result" with result_code 2.
+ * failure or an exception while the returned highlights are processed, broadcasts
+ * "merge_bookmark_result" with result_code 2.
  */
 package com.garlato.snipbackai.rest
 
@@ -42,7 +43,6 @@
             // Success needs all three conditions: HTTP 200, status 1 and non-null highlights; the
             // `!!` below relies on this check.
             if (response.code() == 200 && response.body()?.status == 1 && response.body()?.data?.highlights != null) {
-                val db = DBRepository(context)
                 val mergedBookmarkData = response.body()?.data?.highlights!!
                 // Null short URLs become empty strings before the data is handed off.
                 mergedBookmarkData.shorturl_with_audio = mergedBookmarkData.shorturl_with_audio ?: ""
@@ -50,20 +50,39 @@
                 // The scope is not kept by this class, and the intent passed on is still empty, so
                 // any success broadcast is left to handleMergeBookmarkResponse.
                 CoroutineScope(Dispatchers.Default).launch {
-                    handleMergeBookmarkResponse(db, mergedBookmarkData, responseIntent, context, response, isShare)
+                    // Nothing outside this block handles its exceptions, so one that escaped would
+                    // crash the app and leave the receivers without a result.
+                    try {
+                        val db = DBRepository(context)
+                        handleMergeBookmarkResponse(db, mergedBookmarkData, responseIntent, context, response, isShare)
+                    } catch (e: Exception) {
+                        // Broadcast first: the log call may run into the same storage problem.
+                        broadcastFailure()
+                        NoopHelper.logToDatabase(
+                            context, "mergeBookmarkCallback", LogLevel.ERROR,
+                            e.message ?: "Error processing merged bookmark"
+                        )
+                    }
                 }
             } else {
-                responseIntent.putExtra("result_code", 2)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(responseIntent)
+                broadcastFailure()
             }
         }
     }
 
     override fun onFailure(call: Call<CustBookmarkMergeResponse>, t: Throwable) {
-        val responseIntent = Intent("merge_bookmark_result").apply {
+        broadcastFailure()
+        NoopHelper.logToDatabase(context, "mergeBookmarkCallback", LogLevel.ERROR, t.message?:"Error merging bookmark")
+    }
+
+    /**
+     * Tells the receivers that the merge failed. The intent is a new one each time, because
+     * handleMergeBookmarkResponse may already have put extras into the one it was given.
+     */
+    private fun broadcastFailure() {
+        val failureIntent = Intent("merge_bookmark_result").apply {
             putExtra("result_code", 2)
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(responseIntent)
-        NoopHelper.logToDatabase(context, "mergeBookmarkCallback", LogLevel.ERROR, t.message?:"Error merging bookmark")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(failureIntent)
     }
 }
